When one of the More-tab tests fails, the failure says very little about what went wrong. If a row starts nothing, the test stops with a bare NullPointerException on the next line. If a chooser has no inner intent, the same thing happens. The equality checks carry no message, so a failure reads only as an expected/actual pair with no hint of which row or which property differed. In the offline loop, a failure does not say which row misbehaved or what was shown instead. Failures should name the row and what actually happened, without loosening any check.

Today `tap` clicks a row and returns whatever `getNextStartedActivity` gives back, which is null when the click started nothing. The first test calls `getParcelableExtra(Intent.EXTRA_INTENT)` straight on that result. The second test calls `getDataString()` on it. So a row whose click handler is broken, or that silently swallows an exception, shows up as a NullPointerException inside the test method. The failure does not mention the row at all. The same is true when a chooser is started but its EXTRA_INTENT is missing: `share` is null and the first `getAction()` throws.

The assertions themselves use the two-argument `assertEquals`. If the share text is wrong, the report is just expected versus actual. That is readable for the long share text but not for "mailto" or an action string, where it is unclear whether the share, feedback or rate check tripped. The privacy check compares 2 with the number of `PrivateDialog`s shown. A failure there prints "expected:<2> but was:<1>", and nothing says the 2 is the first-run dialog plus the tapped one.

The offline loop is the worst case. It iterates over three raw resource ids, so when `assertEquals(null, tap(...))` fails, the report names the intent that was started but not the row. When the `instanceof CheckInternet` check fails, `assertTrue` has no message at all, so the report is a bare AssertionError. It does not say which dialog actually appeared, or whether any did.

I keep `tap` exactly as it is, because the offline loop relies on it returning null. Next to it I put a helper that taps and asserts non-null with a message built from the row's resource entry name, taken from `getResources().getResourceEntryName(row)`. That name is what a reader recognises, for example "rldanhgia" rather than an integer. A second helper goes through the first and also asserts that the chooser carries an EXTRA_INTENT. It returns the inner intent and mentions the chooser in the message when the extra is missing. This also removes the repeated `.getParcelableExtra(Intent.EXTRA_INTENT)` chains from the first test.

Sprinkling `assertNotNull` inline in each test would also work, but the row name would have to be repeated by hand at every call site. Keeping it in helpers means the message cannot drift from the row actually tapped.

Every check keeps its expected value and its strength. I only add a leading message argument, such as "share action", "feedback subject" or "market link". In the privacy check the message restates what the existing comment says, so the count of 2 is explained in the report itself.

In the offline loop I look up the row name first and keep the tapped intent in a local. The null check can then report it: an unexpected started intent now prints as "offline tap on rlchiase started Intent { act=android.intent.action.CHOOSER ... }" instead of "expected:<null> but was:" and the intent alone. The latest dialog is kept in a local `Dialog`, which needs the `android.app.Dialog` import. The `instanceof` message can then print what was shown, including "null" when no dialog appeared. The same local is used to click `tvok`, so the behaviour is unchanged.

Two examples. If tapping rldanhgia starts nothing, the rate check currently dies with a NullPointerException on `rate.getAction()`. Under the new lines it fails with "tapping rldanhgia started no activity". If, offline, rlphanhoi shows a `PrivateDialog` instead of `CheckInternet`, the current code gives a plain AssertionError. The new code reports "offline tap on rlphanhoi showed" followed by the dialog's string form and "instead of CheckInternet". Passing runs behave exactly as before.

@@ -1,9 +1,11 @@
 package com.bravira.liverpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,35 +35,62 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The row's resource entry name, so failures say which row was tapped.
+     */
+    static String rowName(MainActivity main, int row) {
+        return main.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * Like tap, but fails naming the row when the tap started nothing.
+     */
+    static Intent started(MainActivity main, View more, int row) {
+        Intent intent = tap(main, more, row);
+        assertNotNull("tapping " + rowName(main, row) + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Taps a row that goes through a chooser and returns the chooser's EXTRA_INTENT.
+     */
+    static Intent chosen(MainActivity main, View more, int row) {
+        Intent chooser = started(main, more, row);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("tapping " + rowName(main, row) + " started " + chooser + " with no EXTRA_INTENT", inner);
+        return inner;
+    }
+
     @Test
     public void moreSharesRatesSendsFeedbackAndShowsThePrivacyPolicy() throws Exception {
         MainActivity main = startApp();
         View more = openTab(main, R.id.rb_more);
 
         // Share and feedback go through a chooser, so the intent to check is its EXTRA_INTENT.
-        Intent share = tap(main, more, R.id.rlchiase).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Applications \"Breaking News for Liverpool\": " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = chosen(main, more, R.id.rlchiase);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share text", "Applications \"Breaking News for Liverpool\": " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = tap(main, more, R.id.rldanhgia);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        Intent rate = started(main, more, R.id.rldanhgia);
+        assertEquals("rate action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate link", STORE, rate.getDataString());
 
-        Intent feedback = tap(main, more, R.id.rlphanhoi).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals("mailto", feedback.getScheme());
-        assertEquals("support@example.com", feedback.getData().getSchemeSpecificPart());
-        assertEquals(main.getString(R.string.feedback_title), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent feedback = chosen(main, more, R.id.rlphanhoi);
+        assertEquals("feedback action", Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("feedback scheme", "mailto", feedback.getScheme());
+        assertEquals("feedback address", "support@example.com", feedback.getData().getSchemeSpecificPart());
+        assertEquals("feedback subject", main.getString(R.string.feedback_title), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
         more.findViewById(R.id.rlprivate).performClick();
-        assertEquals(2, shownDialogs(PrivateDialog.class).size()); // the first-run one, and this one
+        // the first-run one, and this one
+        assertEquals("privacy dialogs shown (first-run plus tap)", 2, shownDialogs(PrivateDialog.class).size());
     }
 
     @Test
     public void moreAppsOpensTheMarketElseTheWebStore() throws Exception {
         MainActivity main = startApp();
         View more = openTab(main, R.id.rb_more);
-        assertEquals("market://search?q=pub:EXAMPLE+PUBLISHER", tap(main, more, R.id.rlmoreapp).getDataString());
+        assertEquals("market link", "market://search?q=pub:EXAMPLE+PUBLISHER", started(main, more, R.id.rlmoreapp).getDataString());
 
         // no market app: only a browser can open the link
         String web = "http://play.google.com/store/search?q=pub:EXAMPLE+PUBLISHER";
@@ -73,7 +102,7 @@
         // From here, an intent that nothing resolves throws ActivityNotFoundException, so the
         // market link fails and the app falls back to the web link a browser resolves.
         shadowOf(main.getApplication()).checkActivities(true);
-        assertEquals(web, tap(main, more, R.id.rlmoreapp).getDataString());
+        assertEquals("web fallback link", web, started(main, more, R.id.rlmoreapp).getDataString());
     }
 
     @Test
@@ -84,10 +113,13 @@
         disconnect();
         for (int row : new int[]{R.id.rlchiase, R.id.rldanhgia, R.id.rlphanhoi}) {
             // Null means nothing was started.
-            assertEquals(null, tap(main, more, row));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInternet);
+            String name = rowName(main, row);
+            Intent intent = tap(main, more, row);
+            assertEquals("offline tap on " + name + " started " + intent, null, intent);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("offline tap on " + name + " showed " + dialog + " instead of CheckInternet", dialog instanceof CheckInternet);
             // Closes each dialog before the next row is tapped.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvok).performClick();
+            dialog.findViewById(R.id.tvok).performClick();
         }
     }
 }
